The checks run when object retrieval options are built are harder to follow than the rules they enforce. Every failed rule repeats the same steps to add its message and line break, the file-or-memory rule is spelled out as a two-sided condition, and the output file check handles a missing path that can never reach it and reports success through a null string. The builder also has two near-identical constructors. Simplify this so each rule reads as one statement and future rules are easy to add. Messages, their order, the overwrite warning and accepted inputs must stay exactly as they are.

The validation code gathers every problem into one StringBuilder, so that a caller with several bad parameters learns about all of them at once. That design is good and I want to keep it. What bothers me is how much text it takes to say simple things. The namespace, bucket name and object name checks are the same four lines with a different field and a different message key, and the file and etag rules end in the same pair of append calls.

The cause is that nothing owns the rule that one problem is one message followed by NEW_LINE. Each branch restates it by hand, across validate and checkFile. If someone adds a rule and forgets the second append, two messages run together in the exception text and nothing complains. Giving that convention a single home removes the chance of the mistake and makes each branch shorter, because only the choice of message is left in it.

So I want two small private helpers. appendLine takes the buffer and a finished message, and writes the message plus NEW_LINE. checkRequired takes a value, a message key and the buffer, and calls appendLine only when OCIUtils.isEmpty says the value is empty. The three mandatory names then become three calls, in the order they have today: namespace, bucket name, object name. The lookup through Messages.getString still happens only for a value that fails, so a valid builder does no extra work.

I consider letting the helper take a key and a variable number of arguments, so that it could also do the formatting. I decide against it. Some messages go through Messages.getString and others through Messages.format, and those two probably treat special characters in the text differently. Funnelling everything through one of them risks changing a message, which this work must not do. Passing in a finished string keeps each call on the lookup it uses now and leaves the helper with one job.

Another possibility is to collect the messages in a list and join them at the end. It looks tidy at first, but the present text ends with a line separator after the last message as well as between messages. A plain join drops that last separator, so I would have to add it back by hand. The StringBuilder already produces the right text and the emptiness test on it already works, so replacing it gains nothing.

The file-or-memory rule deserves its own simplification. Today it says that the path is null and memory is off, or the path is set and memory is on. Both halves describe one fact: having a path and storing in memory are equal when they should be opposite. With a local boolean toFile that is true when the path is not null, the error condition becomes toFile == builder.inMemory, and the other branch only has to ask whether toFile is true.

All four combinations can be checked by hand. With no path and memory off, toFile is false and inMemory is false, so they are equal and the error is added, as now. With a path and memory on, both are true and the error is added, as now. With no path and memory on, they differ and toFile is false, so nothing happens. With a path and memory off, they differ and toFile is true, so the file is checked. That is the same outcome in each case.

This also settles the null test at the top of checkFile. The method is private and is reached only from the branch where exactly one of the two choices is made and memory is off, which means the path is not null. The branch that adds OBJECTSTORAGE_ERROR_REQUIRE_FILE therefore cannot run; a builder with neither choice gets the file-or-memory message instead. I drop the branch but leave the message key itself alone, since other options in the program may probably still use it.

The way checkFile reports back is the other awkward part. It builds its own StringBuilder, turns it into a string, converts an empty result to null, and validate then tests for null before appending to the real buffer. At most one message is ever produced there. Handing the shared buffer to checkFile lets it add its message directly, so the second buffer, the null convention and the test all go away. Success is simply that nothing was added.

While I am there, the comment above checkFile has to be corrected. It claims an error for a file that is missing, yet a path that does not exist passes without one, as the comment inside the method says. The new description says that a directory or an unwritable file is a problem, that an existing writable file only causes a warning, and that a path that does not exist is accepted. An early return for the last case makes the code read in the same order.

As a first example, take an empty namespace, bucket name "docs", object name "a.txt", no path, and memory left off. The present lines add the OBJECTSTORAGE_ERROR_REQUIRE_NAMESPACE message and NEW_LINE, then the OBJECTSTORAGE_ERROR_FILE_OR_INMEMORY message and NEW_LINE. With the new lines, checkRequired adds the first, its next two calls add nothing, and false == false adds the second through appendLine. The buffer holds the same two lines in the same order.

As a second example, take valid names, a path to an existing directory, memory off, and both etag values set. Today checkFile returns the OBJECTSTORAGE_ERROR_FILE_IS_DIR text with its line break, validate copies it in, and the etag message follows with builder.eTag in it. Afterwards the directory message goes straight into the shared buffer and the etag message still comes next. If the path is an existing writable file instead, OCIUtils.warn is still called at the same point, before the etag rule runs.

The builder has a matching piece of repetition. Its three-argument constructor assigns the same three names as the four-argument one and leaves filePath at its default, which is null. The in-memory factory can pass null to the four-argument constructor and get an identical builder, so the shorter constructor can go. Both constructors are private, so no outside code can depend on them. The factory keeps its signature, and its remark that no file path is set stays true. The client that performs the retrieval reads the finished options through their getters, which are not involved.

Tests should pin the exception text as a whole rather than fragments of it, including the final line separator, for one failure and for several at once. They should cover the four path and memory combinations, a path that does not exist, a directory, and both etags together. An unwritable file is worth a case where the platform allows it, as permissions behave differently between systems. Since the aim is identical behaviour, the same tests should pass before and after the work.

@@ -193,39 +193,24 @@
         // Messages are collected one per line, so a caller with several bad parameters sees all of
         // them at once.
         StringBuilder sb = new StringBuilder();
-        if (OCIUtils.isEmpty(builder.namespace)) {
-            sb.append(Messages.getString("OBJECTSTORAGE_ERROR_REQUIRE_NAMESPACE")) 
-               .append(NEW_LINE);
-        }
-        if (OCIUtils.isEmpty(builder.bucketName)) {
-            sb.append(Messages.getString("OBJECTSTORAGE_ERROR_REQUIRE_BUCKETNAME")) 
-               .append(NEW_LINE);
-        }
-        if (OCIUtils.isEmpty(builder.objectName)) {
-            sb.append(Messages.getString("OBJECTSTORAGE_ERROR_REQUIRE_OBJECTNAME")) 
-               .append(NEW_LINE);
-        }
+        checkRequired(builder.namespace, "OBJECTSTORAGE_ERROR_REQUIRE_NAMESPACE", sb);
+        checkRequired(builder.bucketName, "OBJECTSTORAGE_ERROR_REQUIRE_BUCKETNAME", sb);
+        checkRequired(builder.objectName, "OBJECTSTORAGE_ERROR_REQUIRE_OBJECTNAME", sb);
         // ensure filePath or storeInMemory is specified, not both
-        if ((builder.filePath == null && !builder.inMemory) || 
-            (builder.filePath != null && builder.inMemory)) {
-            sb.append(Messages.getString("OBJECTSTORAGE_ERROR_FILE_OR_INMEMORY"))
-               .append(NEW_LINE);    
-        } else if (!builder.inMemory) {
-            // check if file existing and write-able
-            String errMsg = checkFile(builder.filePath);
-            if (errMsg != null) {
-                sb.append(errMsg);
-            }
+        boolean toFile = builder.filePath != null;
+        if (toFile == builder.inMemory) {
+            appendLine(sb, Messages.getString("OBJECTSTORAGE_ERROR_FILE_OR_INMEMORY"));
+        } else if (toFile) {
+            checkFile(builder.filePath, sb);
         }
         // Both conditional headers together are rejected, since a match and a no-match condition
         // on the same request cannot both be asked for. Only the eTag value is put into the
         // message.
         if (!OCIUtils.isEmpty(builder.avoidEtag) && 
             !OCIUtils.isEmpty(builder.eTag)) {
-            sb.append(Messages.format(
-                "OBJECTSTORAGE_ERROR_ETAG_NO_OVERWRITE_PARAM", 
-                builder.eTag))
-               .append(NEW_LINE);    
+            appendLine(sb, Messages.format(
+                "OBJECTSTORAGE_ERROR_ETAG_NO_OVERWRITE_PARAM",
+                builder.eTag));
         }
         // A non-empty buffer means at least one rule failed; the joined text becomes the exception
         // message.
@@ -235,42 +220,53 @@
     }
     
     /**
-     * Returns an error message if the file is missing, not writable, or is 
-     * a directory; otherwise, a warning is printed if overwriting an existing 
-     * file.
-     * 
-     * @param file output file
-     * @return <code>null</code> if file is not detected a problem; otherwise,
-     * an error string is returned
-     */
-    private String checkFile(Path file) {
+     * Adds an error message if the output file is a directory or is not
+     * writable. A warning is printed if an existing file is going to be
+     * overwritten, and a path that does not exist is accepted.
+     * 
+     * @param file output file, never <code>null</code>
+     * @param sb collects the error messages
+     */
+    private void checkFile(Path file, StringBuilder sb) {
         // A path that does not exist yet passes with no error, because the download creates the
         // file.
-        StringBuilder sb = new StringBuilder();
-        if (file == null) {
-            sb.append(Messages.getString("OBJECTSTORAGE_ERROR_REQUIRE_FILE"))
-              .append(NEW_LINE);
-        } else if (Files.exists(file)) {
-            // check if directory or not writable
-            if (Files.isDirectory(file)) {
-                sb.append(Messages.format("OBJECTSTORAGE_ERROR_FILE_IS_DIR", 
-                                          file.toString()))
-                  .append(NEW_LINE);
-            } else if (!Files.isWritable(file)) {
-                sb.append(Messages.format(
-                        "OBJECTSTORAGE_ERROR_FILE_NOT_WRITTABLE", 
-                        file.toString()))
-                   .append(NEW_LINE);
-            } else {
-                OCIUtils.warn(Messages.format("OBJECTSTORAGE_WARNING_FILE_EXIST", 
-                                              file.toString()));
-            }
-        }
-        // Null, not an empty string, signals success to validate.
-        if (sb.length() > 0) {
-            return sb.toString();
-        }
-        return null;
+        if (!Files.exists(file)) {
+            return;
+        }
+        if (Files.isDirectory(file)) {
+            appendLine(sb, Messages.format("OBJECTSTORAGE_ERROR_FILE_IS_DIR",
+                                           file.toString()));
+        } else if (!Files.isWritable(file)) {
+            appendLine(sb, Messages.format("OBJECTSTORAGE_ERROR_FILE_NOT_WRITTABLE",
+                                           file.toString()));
+        } else {
+            OCIUtils.warn(Messages.format("OBJECTSTORAGE_WARNING_FILE_EXIST",
+                                          file.toString()));
+        }
+    }
+
+    /**
+     * Adds an error message if a required parameter is empty.
+     * 
+     * @param value parameter value
+     * @param messageKey key of the message to add when the value is empty
+     * @param sb collects the error messages
+     */
+    private static void checkRequired(String value, String messageKey,
+                                      StringBuilder sb) {
+        if (OCIUtils.isEmpty(value)) {
+            appendLine(sb, Messages.getString(messageKey));
+        }
+    }
+
+    /**
+     * Adds an error message on a line of its own.
+     * 
+     * @param sb collects the error messages
+     * @param message error message
+     */
+    private static void appendLine(StringBuilder sb, String message) {
+        sb.append(message).append(NEW_LINE);
     }
 
     /**
@@ -303,7 +299,7 @@
                                   String objectName) {
         // The in-memory form sets no file path, so the caller must still call storeInMemory(true)
         // or build() fails with the file-or-memory error.
-        return new Builder(namespace, bucketName, objectName);
+        return new Builder(namespace, bucketName, objectName, null);
     }
     
     /**
@@ -338,12 +334,6 @@
             this.filePath = filePath;
         }
 
-        private Builder(String namespace, String bucketName, String objectName) {
-            this.namespace = namespace;
-            this.bucketName = bucketName;
-            this.objectName = objectName;
-        }
-
         /**
          * Creates an ObjectGetOptions instance.
          *
